A temporary loss of audio focus ends the child call sound for good. A navigation prompt or another app's short clip is enough to make the ringing stop, and nobody may have noticed the call. A temporary loss should only interrupt it: the sound goes quiet, the user's own media volume comes back for the other app, the phone keeps vibrating, and the ramp continues from where it was once focus returns. Interruptions may total about a minute per call before it ends. A new start during an interruption must stay silent and begin the ramp again afterwards. Permanent loss still ends the call.

The cause sits in the audio focus listener. It folds every focus change into one flag, `isAudioFocus`, and calls `stopService()` whenever that flag is false. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share a branch that sets the flag to false, so a loss that Android announces as temporary is treated exactly like a permanent one.

That is the wrong trade for this service. The purpose of the ramp is to get louder until somebody notices, and a focus change is no evidence that anybody has. A transient loss also comes with the expectation that `AUDIOFOCUS_GAIN` follows when the other app is done. Today that gain has nothing left to act on, because the service has already stopped.

Take a concrete case. The ramp has run 12 of its 30 ticks when another app takes focus for ten seconds. Under the present lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `isAudioFocus` to false and stops the service, so the remaining 18 ticks never happen. Under the new lines the same event pauses the ramp with `countChildCallSound` still at 12. When `AUDIOFOCUS_GAIN` arrives, the next tick is queued one second later and the 18 remaining ticks run.

The smallest fix would be to ignore the transient loss and carry on ringing. I reject it because the other app, possibly a phone call, would then compete with a sound that keeps getting louder. Another option is to let the ramp ticks keep counting silently during the loss. That is simple, but a loss near the end would use up exactly the loudest ticks. Pausing the count keeps what makes the ramp useful.

The ramp works by moving the music stream itself, so a pause has to deal with the volume as well as the sound. If the stream stayed at the ramp's level, the other app would be almost muted early in the ramp and far too loud late in it. `pauseChildCallSound()` therefore stops the clip that is playing and puts `restoreMediaVolume` back on the stream before it does anything else audible.

This affects the saved level too. Suppose the user's level is 5 and they move the slider to 8 during the pause. On resume I read the stream again, so `restoreMediaVolume` becomes 8 and the eventual stop restores 8. If the call ends while it is still paused, `stopChildCallSound()` must not write the volume at all, because the level is already back and writing 5 would undo the user's change. Hence the check on `isPausedCallSound` before the restore there.

A silent pause could look as if the call had gone away, so the phone keeps vibrating every two seconds. I use a separate runnable, `repeatPausedBeat`, because its interval and its limit differ from those of the ramp. Pausing removes the queued ramp tick and resuming removes the queued beat, so the two loops never run together.

The pause needs a limit, since the other app may hold focus for a long time and the service would otherwise stay in the foreground without end. `countPausedBeat` adds up over all pauses of one ramp and ends the call when it reaches 30, which is about 60 seconds of interruption. In a single uninterrupted pause that means 29 vibrations, with the thirtieth beat stopping the service. An interruption shorter than two seconds spends no beat. I accept that, because the ramp moves on again one second after each resume.

A start command during a pause is the case that is easiest to miss. The present block in `startChildCallSound()` sets the stream to 0 and queues a tick whenever the previous start is more than 10 seconds old. Left alone, it would mute the app that holds focus and then ring over it. With the new branch, such a start sets `countChildCallSound` and `countPausedBeat` to 0 and leaves the pause in place, so the ramp begins from its first tick when focus returns. A start within the 10 seconds still only refreshes the timestamp.

Focus callbacks are delivered through a handler, so one may still be queued when the call ends. Both `pauseChildCallSound()` and `resumeChildCallSound()` return at once if `mediaSession` is null, which is how the file already marks that no call is running. A repeated loss while paused, or a gain while ringing, does nothing either. `stopChildCallSound()` removes the beat runnable and clears the pause state, so no vibration can follow a stop.

The media session stays in `STATE_PLAYING` during a pause. `STATE_PAUSED` would describe the moment better, but the session receives volume keys only while it is active and playing, and a volume key press is one of the ways to dismiss the call. I want that to work on a paused call as well, so I write the reason next to `setPlaybackToRemote`.

With three separate reactions the `isAudioFocus` flag has no job left, and I drop it. A duck request still lets the ringing continue. One marginal difference is that a focus value the listener does not name is now always ignored, whereas today it would stop the service if the flag had never become true. The named values cover the changes I expect Android to deliver to a listener, so I regard this as harmless.

For the rest of the program, the visible effect is that the service can live up to about a minute longer per ramp. `MainActivity` compares the stored start and stop times and checks whether the service is running. A paused call writes no stop time and keeps the service alive, so it still counts as an ongoing call there, which is the right answer. One limit remains: an interruption that also switches the screen on probably still ends the call, because screen changes are treated as a dismissal, and I leave that rule alone.

Tests should drive the focus listener directly with a controlled main looper. They should pin down that a transient loss leaves the service running with the user's volume on the stream, and that a gain continues from the same tick count. They should also check that 30 paused beats end the call, including when they are spread over two pauses. A start during a pause must neither change the stream volume nor queue a ramp tick. Finally, stopping while paused must keep a level the user chose during the pause, and `AUDIOFOCUS_LOSS` must still stop the service, whether it is ringing or paused.

@@ -4,9 +4,14 @@
  * the music stream volume step by step and playing the sound on every second tick until 30 ticks
  * have passed. Every exit goes through the guarded stopService. It is reached from a "stop"
  * command, a write to the "service.child.call.stop" preference, a screen on/off broadcast, a
- * volume-button press caught by a remote-volume media session, loss of audio focus, or the last
- * tick. Stopping restores the saved music volume, releases the session and focus, and writes the
- * stop time that later start commands are checked against.
+ * volume-button press caught by a remote-volume media session, permanent loss of audio focus, the
+ * last tick, or the end of the time a call may spend paused. Stopping restores the saved music
+ * volume, releases the session and focus, and writes the stop time that later start commands are
+ * checked against.
+ *
+ * A transient loss of audio focus only pauses the ramp. While paused the call is silent, the music
+ * stream is back at the user's level and the phone vibrates; when focus returns, the ramp goes on
+ * from the tick it had reached.
  */
 package kr.fenlevel.helpme.service
 
@@ -50,6 +55,19 @@
 import kr.fenlevel.helpme.utils.VibratorUtils
 
 class SoundCallService : Service() {
+    private companion object {
+        /**
+         * Time in ms between two vibrations while the call is paused.
+         */
+        const val PAUSED_BEAT_MILLIS = 2000L
+
+        /**
+         * Number of paused beats one ramp may use, added up over all its pauses. At 2 seconds per
+         * beat, 30 beats allow about 60 seconds before the call ends.
+         */
+        const val PAUSED_BEAT_LIMIT = 30
+    }
+
     val TAG = "SoundCallService"
     /**
      * Id of the foreground notification and the only id cancelled on stop; the second notification
@@ -71,17 +89,31 @@
     private lateinit var audioManager: AudioManager
 
     /**
-     * These three are captured only when a new media session is created, so the volume restored on
-     * stop is the user's level from before the ramp began.
+     * These three are captured when a new media session is created, so the volume restored on stop
+     * is the user's level from before the ramp began. restoreMediaVolume is read once more when a
+     * paused call resumes, because the user may have changed the level during the pause.
      */
     private var ringMinVolume = 0
     private var ringMaxVolume = 100
     private var restoreMediaVolume = 0
 
     /**
-     * Tick counter for the ramp; it is reset to 0 on restart and on stop.
+     * Tick counter for the ramp; it is reset to 0 on restart and on stop, and keeps its value
+     * while the call is paused.
      */
     private var countChildCallSound = 0
+
+    /**
+     * True from a transient loss of audio focus until focus returns or the call ends. No ramp tick
+     * is queued while this is set.
+     */
+    private var isPausedCallSound = false
+
+    /**
+     * Paused beats used so far by the current ramp. A resume does not reset it, so many short
+     * pauses share one allowance.
+     */
+    private var countPausedBeat = 0
 
     private var lastSoundPlayId: Int? = null
 
@@ -199,14 +231,20 @@
         }
 
         // Example: a start 4 s after the previous one only refreshes the timestamp. One 11 s
-        // later, or the first one (timestamp 0), clears any pending tick so two loops never run,
-        // mutes music, and schedules the first tick 1 s out.
+        // later, or the first one (timestamp 0), goes back to the beginning of the ramp, mutes
+        // music, and schedules the first tick 1 s out.
         if (System.currentTimeMillis() - startChildCallSound > 10000) {
-            mHandler.removeCallbacks(repeatChildCallSound)
             countChildCallSound = 0
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            mHandler.postDelayed(repeatChildCallSound, 1000L)
-            LogApp.d(TAG, "startChildCallSound")
+            countPausedBeat = 0
+            if (isPausedCallSound) {
+                // Another app still holds audio focus, so its volume is left alone and no tick is
+                // queued. The ramp begins from its first tick when focus returns.
+                LogApp.d(TAG, "startChildCallSound : paused")
+            } else {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                scheduleRampTick()
+                LogApp.d(TAG, "startChildCallSound")
+            }
             bindScreenOnOff()
         }
         startChildCallSound = System.currentTimeMillis()
@@ -282,8 +320,64 @@
         if(countChildCallSound >= 30) {
             stopService()
         } else {
-            mHandler.postDelayed(repeatChildCallSound, 1000L)
-        }
+            scheduleRampTick()
+        }
+    }
+
+    private fun scheduleRampTick() {
+        // Clears any pending tick first, so two loops never run.
+        mHandler.removeCallbacks(repeatChildCallSound)
+        mHandler.postDelayed(repeatChildCallSound, 1000L)
+    }
+
+    /**
+     * Silences the call for as long as another app holds audio focus. The ramp keeps its tick
+     * count, and the music stream goes back to the user's level so that the other app is heard
+     * normally.
+     */
+    private fun pauseChildCallSound() {
+        // A focus change can still be queued when the call ends; a null session means it is over.
+        if(mediaSession == null || isPausedCallSound) return
+        isPausedCallSound = true
+        mHandler.removeCallbacks(repeatChildCallSound)
+        stopLastSound()
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreMediaVolume, 0)
+        schedulePausedBeat()
+        LogApp.d(TAG, "pauseChildCallSound $countChildCallSound")
+    }
+
+    /**
+     * Continues a paused ramp from the tick it had reached. Does nothing if the call is ringing
+     * already or has ended.
+     */
+    private fun resumeChildCallSound() {
+        if(mediaSession == null || !isPausedCallSound) return
+        isPausedCallSound = false
+        mHandler.removeCallbacks(repeatPausedBeat)
+        // The stream was at the user's own level during the pause, so its present value is the one
+        // to restore on stop.
+        restoreMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        scheduleRampTick()
+        LogApp.d(TAG, "resumeChildCallSound $countChildCallSound")
+    }
+
+    private val repeatPausedBeat = Runnable {
+        countPausedBeat += 1
+        if(countPausedBeat >= PAUSED_BEAT_LIMIT) {
+            stopService()
+        } else {
+            VibratorUtils.vibrator(this, 1000L)
+            schedulePausedBeat()
+        }
+    }
+
+    private fun schedulePausedBeat() {
+        mHandler.postDelayed(repeatPausedBeat, PAUSED_BEAT_MILLIS)
+    }
+
+    private fun stopLastSound() {
+        lastSoundPlayId?.let { SoundPlayer.getInstance().stop(it) }
+        lastSoundPlayId = null
     }
 
     private var isStopService = false
@@ -301,8 +395,11 @@
     fun stopChildCallSound() {
         // Only restore the media volume if it was saved when the sound started
         if (mediaSession != null) {
-            // Puts back the level saved in startChildCallSound, undoing every ramp step.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreMediaVolume, 0)
+            // Puts back the user's saved level, undoing every ramp step. A paused call has done so
+            // already, and the user may have changed the level since, so it is left alone then.
+            if (!isPausedCallSound) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreMediaVolume, 0)
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             else @Suppress("DEPRECATION") audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
@@ -315,9 +412,11 @@
         unbindScreenOnOff()
         NotificationUtils.cancelNotification(this, baseNotificationId)
         mHandler.removeCallbacks(repeatChildCallSound)
-        lastSoundPlayId?.let { SoundPlayer.getInstance().stop(it) }
-        lastSoundPlayId = null
+        mHandler.removeCallbacks(repeatPausedBeat)
+        stopLastSound()
         mediaSession = null
+        isPausedCallSound = false
+        countPausedBeat = 0
         countChildCallSound = 0
         startChildCallSound = 0
         // Records the stop time. onStartCommand rejects any start whose stored start time is not
@@ -335,13 +434,13 @@
             )
             isActive = true
             // Remote playback sends volume key presses to the provider while the session is active
-            // and playing, so they reach onAdjustVolume instead of changing the stream.
+            // and playing, so they reach onAdjustVolume instead of changing the stream. The state
+            // stays STATE_PLAYING while the call is paused, so a volume key still dismisses it.
             setPlaybackToRemote(getVolumeProvider())
         }
     }
 
     private var focusRequest: AudioFocusRequest? = null
-    private var isAudioFocus = false
 
     private fun requestAudioFocus(): Boolean {
         val isGranted = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -411,24 +510,17 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN, // 제어권 획득 (재생/재개)
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
-                isAudioFocus = true
-            }
-
-            // A duck request keeps the flag true, so another app's short sound does not end the
-            // call.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                isAudioFocus = true
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                isAudioFocus = false
-            }
-        }
-        // Values not listed above leave the flag unchanged. Only a full or transient loss leads to
-        // a stop.
-        if(!isAudioFocus) {
-            stopService()
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> resumeChildCallSound()
+
+            // A duck request changes nothing, so the call rings on through another app's short
+            // sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+
+            // The other app gives focus back later, so the call waits for it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseChildCallSound()
+
+            // Focus does not come back after a permanent loss, so the call ends.
+            AudioManager.AUDIOFOCUS_LOSS -> stopService()
         }
     }
 
